The lifecycle helpers for MWebView give up at the first failing call. If an early step of destroyIn throws, the view stays in its placeholder and is never destroyed, so it leaks. pause has the same weakness, and resume lets the exception reach the caller before the timers are restarted. The log never says which step failed.

One failing step must not prevent the remaining steps from running, in the order they have today. resume should log failures instead of throwing, as pause and destroyIn already do. Each logged failure should name the helper and the step, and keep the original exception.

The present destroyIn puts seven calls into one try block: stopLoading, pauseTimers, onPause, removeView on the placeholder, removeAllViews, destroyDrawingCache and destroy. The first exception jumps straight to the catch, which logs it and returns. The call that matters most, destroy, comes last, so a failure in any of the six calls before it means that the view is never released. The catch makes this look harmless, because the caller sees a normal return.

pause has the same shape on a smaller scale. If pauseTimers throws, onPause is skipped, and the page may carry on with work that should have stopped. resume has no try at all, so an exception from onResume goes to the caller and resumeTimers never runs. That is worse than it looks, because Android's pauseTimers and resumeTimers act on every WebView in the process. Timers that are not restarted here can therefore stall pages in other views as well.

Take a destroyIn call in which onPause throws a RuntimeException. Under the present lines stopLoading and pauseTimers have run, the exception is logged, and the function returns. The view is still a child of webViewPlaceHolder and has not been destroyed. Under the new lines the failure is logged with the message "MWebView.destroyIn: onPause failed" and the RuntimeException as its cause. Then removeView, removeAllViews, destroyDrawingCache and destroy all run, so the view ends up detached and released.

For resume, take an onResume that throws. Today the exception leaves resume and the timers stay paused. With the new lines the log receives "MWebView.resume: onResume failed", resumeTimers still runs, and the caller gets a normal return. This is a visible change for any caller that relied on the exception. I consider that unlikely, since pause already hides its failures, and a pair of helpers that treat the same kind of error in opposite ways is hard to use correctly.

The simplest alternative would be a finally block in destroyIn that calls destroy. That guarantees the last call, but it still skips the detaching when an earlier call fails, and destroy would then run on an attached view for no good reason. It also does nothing for pause or for the log messages. Nested try blocks would cover everything, but seven of them would bury the sequence. I prefer one small private helper, runStep, that runs a single action, catches Exception and logs it. Each lifecycle function then reads as a plain list of its steps.

runStep is an inline extension on MWebView, so the receiver passed to Log.e is still the view, exactly as in the present catch blocks. It takes the name of the lifecycle function as well as the name of the step, because pauseTimers and onPause occur in both pause and destroyIn. A message with only the step name would leave open which of the two was running. I wrap the caught exception in an IllegalStateException, which lets me add the message while using the same two-argument Log.e call. The original exception with its stack trace remains available as the cause. Anyone who filters logs by exception type will now see the wrapper first and has to look at the cause.

The order of the calls has to stay as it is. The existing comment in destroyIn explains that loading stops and the view is paused before it is removed, so that destroy runs on a detached, idle view. With independent steps that is still the normal course, but it is no longer strictly guaranteed: if removeView itself throws, destroy now runs on a view that may still be attached. I accept that, because the alternative is the leak we have today, and if destroy objects by throwing, that exception is logged like any other. The comment needs new wording so that it does not promise more than the code does.

I keep catching Exception and not Throwable. An OutOfMemoryError or a similar Error passes through pause and destroyIn today, and continuing with teardown after one would be a questionable thing to add. When nothing fails, all three functions make the same calls in the same order as now and log nothing.

One consequence is that a single destroyIn call can write several log entries, for example when the view is in a bad state and every call throws. I think this is right, since each entry names a different step and the first one still points to where the trouble began. The file's header comment describes what destroyIn does, so it should also mention that steps fail independently.

A test should use an MWebView whose onPause throws and check that destroyIn still removes it from the placeholder and calls destroy. Two more cases are worth having: a throwing pauseTimers in pause must still be followed by onPause, and a throwing onResume in resume must still be followed by resumeTimers without an exception reaching the caller. If the logger can be observed in tests, the message and the cause should be checked too. A run without failures should confirm the order of the seven calls in destroyIn.

@@ -3,7 +3,8 @@
  * provides helpers that pause, resume and tear the view down. Both showContent variants go through
  * show, which first applies configureWebViewClient and then loads the page against a base URL
  * chosen by locale. destroyIn pauses, detaches and destroys the view; after that, MWebView ignores
- * further pause calls.
+ * further pause calls. resume, pause and destroyIn run their steps independently: a step that
+ * throws is logged by name, and the steps after it still run.
  */
 package ru.alrevo.mobile.commons.ui.web_view
 
@@ -73,32 +74,38 @@
     settings.useWideViewPort = true
 }
 
+// Runs one step of a lifecycle helper. A failure is logged with the names of the helper and the
+// step, with the original exception as its cause, and is not passed on, so the caller can go on
+// with its next step.
+private inline fun MWebView.runStep(operation: String, step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(this, IllegalStateException("MWebView.$operation: $step failed", e))
+    }
+}
+
 fun MWebView.resume() {
-    onResume()
-    resumeTimers()
+    // The timers are shared by all WebViews of the process, so they are restarted even if
+    // onResume fails.
+    runStep("resume", "onResume") { onResume() }
+    runStep("resume", "resumeTimers") { resumeTimers() }
 }
 
 fun MWebView.pause() {
-    try {
-        pauseTimers()
-        onPause()
-    } catch (e: Exception) {
-        Log.e(this, e)
-    }
+    runStep("pause", "pauseTimers") { pauseTimers() }
+    runStep("pause", "onPause") { onPause() }
 }
 
 fun MWebView.destroyIn(webViewPlaceHolder: ViewGroup) {
-    try {
-        // Loading stops and the view is paused before it is removed from its placeholder and
-        // emptied, so destroy runs on a detached, idle view; any exception is only logged.
-        this.stopLoading()
-        pauseTimers()
-        onPause()
-        webViewPlaceHolder.removeView(this)
-        removeAllViews()
-        destroyDrawingCache()
-        destroy()
-    } catch (e: Exception) {
-        Log.e(this, e)
-    }
+    // Loading stops and the view is paused before it is removed from its placeholder and
+    // emptied, so destroy normally runs on a detached, idle view. If one of these steps fails,
+    // destroy is still called, because a view that is never destroyed leaks.
+    runStep("destroyIn", "stopLoading") { stopLoading() }
+    runStep("destroyIn", "pauseTimers") { pauseTimers() }
+    runStep("destroyIn", "onPause") { onPause() }
+    runStep("destroyIn", "removeView") { webViewPlaceHolder.removeView(this) }
+    runStep("destroyIn", "removeAllViews") { removeAllViews() }
+    runStep("destroyIn", "destroyDrawingCache") { destroyDrawingCache() }
+    runStep("destroyIn", "destroy") { destroy() }
 }
